On the login screen the only way to submit is to reach for the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and tap the button. That key should log in exactly as the button does, with the same network check and the same behaviour when fields are empty. Only one login may be out at a time from either path. Today, editing a field while a request is pending turns the button back on, which allows a second submission. The keyboard should also close once a login is sent.

Today the login flow hangs entirely off the click listener on btnGo. That listener checks CheckNetwork.getAPNType, shows the "当前网络未连接,请检查" toast when there is no connection, and otherwise disables the button through StaticMethod.btn with btn_history. It then reads both fields, trimmed, and calls HttpLogin. The password EditText only has the shared textChange watcher attached. Nothing in the class listens for editor actions, so pressing done or enter on the password field probably just closes the keyboard or does nothing, depending on the layout. It never submits.

The natural fix is to make the keyboard action a second entry point into the same login logic, not a copy of it. So I take the body of the button listener out into a private attemptLogin method, and the button listener becomes a one-line call to it. The keyboard path calls the same method. That keeps the network check, the toast text, the button styling and the HttpLogin call in one place. A fix made to one path then automatically covers the other.

Having two entry points exposes a weakness that already exists. The only thing that stops a second request today is that the button is disabled after the first tap. The watcher, however, re-evaluates both fields on every edit and calls StaticMethod.btn with btn_login and true whenever both are non-empty. If the user edits either field while the first request is outstanding, the button comes back to life and a second tap sends a second login. With a keyboard path as well, relying on the button's enabled state stops working entirely, because the editor action fires whether or not the button is enabled. So I add a boolean field, isLoggingIn. attemptLogin sets it just before sending and returns early when it is already set.

The flag has to be cleared on exactly the paths that currently give the button back to the user, so its meaning matches the visible state. That means the isNull("msg") branch with the "服务器异常" toast, the non-SUCCESS branch with the "用户名或密码错误" toast, the JSONException catch, and onFailure. In each of these I clear isLoggingIn right before the existing StaticMethod.btn call. The SUCCESS branch calls finish, so I leave the flag set there. The screen is going away, and a late keypress during teardown should not start another login. A reply that says SUCCESS but lacks info still throws inside the try and lands in the catch, so that case clears the flag too.

The watcher also has to respect the flag. Otherwise the button would look enabled during a pending request while attemptLogin silently ignores taps, which is worse than either behaviour alone. I add an early return in onTextChanged while isLoggingIn is true, so the btn_history look set at submission stays in place until a reply or failure restores it. After that the watcher behaves as before.

The emptiness test now appears in two places: the watcher decides the button state, and attemptLogin decides whether the keyboard may submit. I move it into a small bothFieldsFilled helper and call it from both. It keeps the watcher's exact rule: raw getText().length() greater than zero, untrimmed, so a field holding only spaces still counts as filled. The existing comment in the watcher says so, and it stays true. The watcher used the non-short-circuit & on two booleans. The helper uses &&, which gives the same result because both operands are side-effect-free reads.

attemptLogin checks bothFieldsFilled as well as the flag. For the button this matters too, because onFailure and the non-SUCCESS and unparsable reply paths enable it again without checking the fields. For the keyboard it is what keeps an empty field from reaching the server. It also means attemptLogin is safe no matter who calls it.

For the editor action I set the password field's IME option to IME_ACTION_DONE programmatically, so the soft keyboard shows a done key whatever the layout declares. The listener handles two shapes of event. A soft keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I only submit on ACTION_DOWN and consume the matching release by returning true, so one physical press cannot produce two attempts. Even if it did, the flag would stop the second. Any other action returns false so the system handles it normally.

If the fields are not both filled, the listener returns false rather than true. Pressing done on an incomplete form then keeps its default behaviour, typically closing the keyboard, instead of being swallowed. When the form is complete, attemptLogin runs and the listener returns true. If the network check fails inside attemptLogin, the user gets the same toast as with the button, and nothing is sent or disabled.

Once a login is actually sent, I hide the soft keyboard through InputMethodManager, using the password field's window token. Both fields live in the same window, so the token is right whichever field has focus. I guard against a null service. The keyboard would otherwise cover the toasts that arrive with the reply, and the user has nothing left to type. The hide sits after the flag and button change and before HttpLogin. It does not run on the no-network path, so the user can fix the connection and press done again without reopening the keyboard.

Two examples. The user types 13800000000 and abc, then presses done. Today nothing is sent. Under the new lines attemptLogin finds both fields filled and the flag clear, and the network check passes. It disables the button, hides the keyboard and sends the same map HttpLogin builds now: mobile, the MD5 of abc, and the MD5 sign, with request code 0. In the second example the user taps login and, while waiting, deletes and retypes the last digit. Today the watcher re-enables the button with btn_login and a second tap sends a second request. Under the new lines the watcher returns early, the button stays disabled, and a tap or done press is ignored until onSuccess or onFailure clears the flag.

Nothing about the request itself changes. HttpLogin, the sign construction, request code 0, the ECredit_UserData keys and the saved plain password all stay as they are. The callers that open this screen with a plain Intent are unaffected, and no public name changes. The comment inside the old click listener about restoring the button moves into attemptLogin. I reword it to say that both the button and the keyboard are given back by those paths.

A test should pin down several things. A done action on the password field with both fields filled sends exactly one request. A done action with either field empty sends nothing and returns false. A hardware enter press and release pair sends only once. Typing during a pending request leaves the button disabled. After onFailure, after a non-SUCCESS msg, and after an unparsable reply, both the button and the keyboard can submit again.

I deliberately leave out phone-number format validation and any change to the button drawables. The task is to add a second way to submit and make single submission hold for both ways. It is not to change what counts as a submittable form.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albetia.ecredit.BaseActivity;
@@ -38,6 +42,9 @@
     private EditText login_userName;
     private EditText login_passWord;
     private Button btnGo;
+    // True from the moment a login request is sent until a failure or a non-SUCCESS reply gives
+    // the button back; both the button and the keyboard action refuse to send while it is set.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,7 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.getAPNType(LoginActivity.this) == 0) {
-                    Toast.makeText(LoginActivity.this, "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
-                } else {
-                    // No format check runs here; the watcher only guarantees both fields were
-                    // non-empty, and the button is restored by onFailure or by any non-SUCCESS or
-                    // unparsable reply.
-                    StaticMethod.btn(btnGo, R.drawable.btn_history, false);
-                    String name = login_userName.getText().toString().trim();
-                    String pwd = login_passWord.getText().toString().trim();
-                    HttpLogin(name, pwd);
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +98,62 @@
         textChange tc = new textChange();
         login_userName.addTextChangedListener(tc);
         login_passWord.addTextChangedListener(tc);
+        // The keyboard's done key (or a hardware enter) on the password field submits exactly as
+        // the login button does.
+        login_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // cannot start a second attempt.
+                    return true;
+                }
+                if (!bothFieldsFilled()) {
+                    // Leave the default handling, such as closing the keyboard, to the system.
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    // 登陆 — shared by the login button and the keyboard action
+    private void attemptLogin() {
+        if (isLoggingIn || !bothFieldsFilled()) {
+            // A request is already out, or the watcher would have left the button disabled.
+            return;
+        }
+        if (CheckNetwork.getAPNType(LoginActivity.this) == 0) {
+            Toast.makeText(LoginActivity.this, "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No format check runs here; both fields only have to be non-empty, and the button and
+        // keyboard are given back by onFailure or by any non-SUCCESS or unparsable reply.
+        isLoggingIn = true;
+        StaticMethod.btn(btnGo, R.drawable.btn_history, false);
+        hideKeyboard();
+        String name = login_userName.getText().toString().trim();
+        String pwd = login_passWord.getText().toString().trim();
+        HttpLogin(name, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_passWord.getWindowToken(), 0);
+        }
+    }
+
+    // Text of any length, including spaces, counts as filled.
+    private boolean bothFieldsFilled() {
+        return login_userName.getText().length() > 0 && login_passWord.getText().length() > 0;
     }
 
     //登陆接口
@@ -125,9 +178,11 @@
             // reaches getString.
             if (jsonObject.isNull("msg")) {
                 Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+                isLoggingIn = false;
                 StaticMethod.btn(btnGo, R.drawable.btn_login, true);
             } else if (!jsonObject.getString("msg").equals("SUCCESS")) {
                 Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+                isLoggingIn = false;
                 StaticMethod.btn(btnGo, R.drawable.btn_login, true);
             } else if (jsonObject.getString("msg").equals("SUCCESS")) {
                 // A reply without an info object throws here, leading to the server-error toast
@@ -159,6 +214,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+            isLoggingIn = false;
             StaticMethod.btn(btnGo, R.drawable.btn_login, true);
             StaticMethod.Close();
         }
@@ -173,6 +229,7 @@
     public void onFailure(int code) {
         // The button is restored so the user can retry without retyping.
         Toast.makeText(LoginActivity.this, "网络加载失败,请重试", Toast.LENGTH_SHORT).show();
+        isLoggingIn = false;
         StaticMethod.btn(btnGo, R.drawable.btn_login, true);
         StaticMethod.Close();
     }
@@ -212,9 +269,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read on every edit to either one, and text of any length, including
             // spaces, counts as filled.
-            boolean hasUserName = login_userName.getText().length() > 0;
-            boolean hasPassword = login_passWord.getText().length() > 0;
-            if (hasUserName & hasPassword) {
+            // While a login is out the button stays disabled, so edits cannot reopen a second
+            // submission.
+            if (isLoggingIn) {
+                return;
+            }
+            if (bothFieldsFilled()) {
                 StaticMethod.btn(btnGo, R.drawable.btn_login, true);
             } else {
                 StaticMethod.btn(btnGo, R.drawable.btn_history, false);
